The bank screen asks for the product list only once, when its view is built. If that request fails, the failure handler does nothing, so the grid stays empty until the user leaves the screen and opens it again. The same happens if the user leaves the screen before the reply arrives, because the fragment unsubscribes when it stops and nothing asks again when it comes back. The screen should retry a failed load a few times while it is shown. It should also ask again on return whenever no list has arrived yet, so users are not stuck with an empty bank.

Today the fragment calls `products.request(this)` in `onCreateView` and nowhere else. `onStop` calls `products.unsubscribe()`. `onProductsListLoaded` fills the adapter, and `onProductsListLoadFailed` has an empty body. Two situations leave the grid empty for good. The first is a plain failure: the callback runs, nothing happens, and no further request is made. The second is an interrupted request: if the fragment stops before the reply comes (the user leaves the app, for example, or the purchase dialog probably covers it), the subscription is dropped. When the fragment starts again its view is still there, so `onCreateView` does not run and no new request goes out.

I want the fragment to know two things: whether a list has arrived, and whether a request is currently out. I'll add `listLoaded` and `requestPending`, and route the initial request through a small `requestProducts()` that sets `requestPending` before calling `products.request(this)`. Both result callbacks clear `requestPending`, `onStop` clears it after unsubscribing, and only `onProductsListLoaded` sets `listLoaded`.

For the interrupted case I'll add `onStart`. If no list has arrived and no request is out, it resets the failure count and asks again. On first creation `onCreateView` runs before `onStart` and has already set `requestPending`, so there is no duplicate request. After a stop, `requestPending` is false and the request is repeated. When the view is rebuilt, `onCreateView` still requests as it does now, so that path keeps its current behaviour.

For failures I'll retry automatically but only a limited number of times, so a dead backend does not cause endless polling. I'll use `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 3000`. The retry is posted on `productsView` with `postDelayed`, which keeps it tied to the view and needs nothing beyond the `View` API the file already uses. `onStop` removes the pending callback, so a retry never fires on a stopped screen. The runnable checks `listLoaded` and `requestPending` again before requesting, in case a reply arrived meanwhile. I also only schedule a retry when `isResumed()` is true and the view exists. A failure that arrives before the fragment is resumed, if `Products` replies that fast, is covered anyway: `onStart` finds no list and no pending request and asks once more.

I considered a retry control or a message on failure instead. That would need new layout elements or string resources, and this change has no place for them. A quiet automatic retry closes the gap with what the fragment already has. Reusing `msg_purchase_failed` would be misleading, since that text is about purchases.

Here is a worked example. The first request fails and the screen stays open. Today the grid stays empty and nothing else happens. With the new lines `failedAttempts` becomes 1, and since 1 < 3 a retry runs after 3000 ms. If that fails too, the count is 2, which is still below 3, so one more retry is made. After the third failure the count is 3 and the fragment stops trying until the user returns, when `onStart` resets the count and starts a fresh round. In the second example the user leaves before any reply. Today the list never appears on return. With the change, `onStart` sees `listLoaded` false and `requestPending` false and requests again.

Edge cases: the adapter comment in `onProductsListLoaded` stays true, because `adapter` is still created before `requestProducts()` is called. `Products.request` already gets called again on every rebuilt view, so calling it after an unsubscribe is probably supported, though that still has to be checked in `Products`. Callers that open this screen with `startActivityForResult` are unaffected, since nothing in the activity's result handling changes.

A test should pin down three cases. One failed load followed by success leads to exactly two requests and a filled adapter. Three consecutive failures stop after the third request. A stop and start with no list leads to a new request, while a stop and start after a successful load does not.

@@ -77,6 +77,24 @@
         private ProductAdapter adapter;
         private Products products = new Products();
 
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 3000;
+
+        // true once a list has arrived; until then the fragment keeps asking for it
+        private boolean listLoaded = false;
+        // true while a request is out and its reply has not come back yet
+        private boolean requestPending = false;
+        private int failedAttempts = 0;
+
+        private final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (!listLoaded && !requestPending) {
+                    requestProducts();
+                }
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.fragment_bank, container, false);
@@ -100,8 +118,13 @@
             });
             // The fragment itself is the listener; the reply lands in onProductsListLoaded or
             // onProductsListLoadFailed, and onStop unsubscribes.
+            requestProducts();
+            return root;
+        }
+
+        private void requestProducts() {
+            requestPending = true;
             products.request(this);
-            return root;
         }
 
         private void onProductSelected(final Product product) {
@@ -141,21 +164,44 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // A reply dropped by onStop is asked for again when the screen comes back.
+            if (!listLoaded && !requestPending) {
+                failedAttempts = 0;
+                requestProducts();
+            }
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             products.unsubscribe();
+            requestPending = false;
+            if (productsView != null) {
+                productsView.removeCallbacks(retryRequest);
+            }
         }
 
         @Override
         public void onProductsListLoaded(List<Product> products) {
             // adapter is set in onCreateView before products.request is called, so it is non-null
             // here.
+            requestPending = false;
+            listLoaded = true;
+            failedAttempts = 0;
             adapter.populate(products);
         }
 
         @Override
         public void onProductsListLoadFailed() {
-
+            requestPending = false;
+            failedAttempts++;
+            // Retries a few times while the screen is shown; after that the grid stays as it is
+            // until the user comes back to it.
+            if (failedAttempts < MAX_LOAD_ATTEMPTS && isResumed() && productsView != null) {
+                productsView.postDelayed(retryRequest, RETRY_DELAY_MS);
+            }
         }
 
         CommonInterstitialCallback cic = new CommonInterstitialCallback() {
